The consent page's style sheet nests CSS rules inside one another. A WebView whose engine has no support for CSS nesting silently drops every nested rule. On such devices the numbered rows lose their column widths and text styling, and table cells lose their borders, padding and column proportions, so a legal text becomes hard to read. The page should get the same layout and styling whether or not the WebView supports nesting, and look unchanged where it already renders correctly. It should also be possible to check the generated page without starting the UI.

The consent page is one raw string passed as `data` to `rememberWebViewStateWithHTMLData`. That string holds the document shell, the consent text from `htmlContent`, and a long style block. The style block is written the way one writes for a CSS preprocessor, with `div`, `&:first-child`, `&.t` and `tr` blocks nested inside their parent rules. Nothing here translates it before it reaches the WebView, so the device's engine has to understand nesting by itself.

That support is recent. Chromium accepts nested rules from version 112, and it accepts a nested selector that begins with an element name, such as `div {` or `td,`, only from version 120. The WebView is updated separately from the app, and some devices stay on an old one. The app therefore cannot assume either version.

The failure is quiet. An engine without nesting reads `div { ... }` inside a rule as a malformed declaration, skips it and carries on. The plain declarations that come before it still apply. The page therefore looks half styled instead of broken, and nothing reaches the `Result.Error` branch, because the load itself succeeds.

Take a row such as `<div class="l2"><div>1.1</div><div>Text</div></div>`. Under the present lines, an old WebView still applies `display: flex`, the 12px gap and the 24px left margin. It drops the 32px width of the first `div`, the `flex: 1` of the last one, and the 14px size and #515a6c colour of both. The number column is then only as wide as its own text, so "1.1" and "1.10" push their paragraphs to different positions. With flat rules, `.l2 div:first-child` asks for 32px, and the shared `:last-child` rule lets the text fill the rest of the row.

Tables suffer more. For `<table class="c">` with a description cell and an amount cell, an old WebView applies the outer 1px border and the table's 16px and 56px margins, and nothing else from that block. The cells get no border and no 8px padding, the 70% and 30% widths are missing, and the amount is not right-aligned. Once the selectors are written as `table.c tr td:first-child`, `table.c tr td:last-child` and `table td`, all of these apply on any engine the page can reasonably meet.

The versions in between deserve a thought as well. An engine from 112 to 119 understands `&:hover` and `&.t`, but inside `&.t` it meets `tr {`, which begins with an element name, and drops it. Putting `&` in front of every nested selector would therefore help only those few versions. Writing each rule out in full covers all of them with one style sheet.

I also consider flattening the rules at run time or choosing between two style sheets by engine version. Both put logic in the app to work around something that is just text. A hand-flattened sheet is a little longer, because the selector list `.l1` to `.l4` has to be repeated for the first and the last child, but it has no moving parts.

The flattening must not alter the result on engines that already handle nesting, so specificity and order matter. A nested `&` takes the specificity of its parent selector, and each parent in the `.l1` to `.l4` list is a single class. `.l3 div:first-child` written out therefore weighs exactly what the nested form weighs. The shared 24px rule and the 36px rule for `.l3` have equal weight, so the later one wins. I keep the rules in their present sequence, and `.l3 div.b` with its 20px stays after the `:first-child` rule for the same reason.

The second part of the need is being able to check the page. Today the document exists only as an argument inside a composable, so looking at it means running Compose and a WebView. I want a plain function that takes the prepared HTML and returns the document, with the style sheet in a constant beside it. The page branch of `RalnoRioWebView` then only rewrites the links, loads the page and shows progress, and becomes short enough to read in one go.

I name the function `ralnoRioPage` and make it `internal`, so a unit test in the module can call it while the module's public surface stays as it is. The style sheet can be a `private const val`, because it contains no interpolation; only the shell needs the consent text. Its comment should say why the rules are flat, since a nested block looks harmless on a current device and would easily come back.

The shell has to stay exactly as it is: the leading space before the doctype, the inline body margins of 0 and 16px, and the style block after the closing body tag. For an input of `<p>x</p>`, the document still begins with the same doctype and body tag, followed by `<p>x</p></body><style>`, and still ends in `</style></html>`. Moving the style block into a head element would be tidier, but it could change when the page first paints, and that is a separate decision.

The behaviour around the page does not move either. The MIME type is still `text/html`, the movable progress bar still shows while `webViewState.isLoading` is true, and the `WebView` keeps its modifier and `WebViewFactory`. The parameters of `RalnoRioWebView` are not affected, so its callers have nothing to adapt. The document string is still assembled whenever this content recomposes, as it is now, and I see no reason to mix caching into this work.

One limit is worth stating. The rows also rely on `gap` in a flex container, which Chromium supports from version 84. That is a separate and much older boundary, and replacing it with margins could shift rows whose children I would first have to check against the real texts. I leave `gap` alone and restrict this work to the nested rules.

A unit test should call `ralnoRioPage` with a small fragment that has no ampersand. It should assert that the fragment appears once between the body tags, that the result contains no `&` other than the one in the font import URL, and that the braces in the style block never go deeper than one level. The last check also catches a nested `div {`, which has no ampersand to give it away. It should also look for a few full selectors, such as `.l2 div:first-child` and `table.c tr td:last-child`. How the page looks still has to be checked by eye, on one WebView older than 112 and on one current version.

@@ -5,7 +5,8 @@
  * value to RalnoRioWebView and hands the State itself to RalnoRioColumnScope for the body.
  * RalnoRioWebView switches on the Result to show a progress bar, error text, empty-data text or
  * the page. The page's links are rewritten to call the JavaScript object "renvizo", which
- * WebViewFactory registers on the WebView.
+ * WebViewFactory registers on the WebView. ralnoRioPage puts the rewritten text and the style sheet
+ * together into the HTML document that the WebView loads.
  */
 package app.ralnorio
 
@@ -183,139 +184,9 @@
                                 )
                         }
 
-                        // Wraps the rewritten HTML in a full document whose body has no top margin
-                        // and 16px side and bottom margins, followed by a style block. The
-                        // document is loaded as inline text/html data.
+                        // The complete document is loaded as inline text/html data.
                         val webViewState = rememberWebViewStateWithHTMLData(
-                            data = """ <!DOCTYPE html><html><body style='margin: 0 16px 16px 16px;'>${htmlContent}</body><style>
-    @import url('https://fonts.googleapis.com/css2?family=Sarabun&display=swap');
-    
-    body {
-        font-family: 'Sarabun', 'bp-cafe', sans-serif !important;
-    }
-    
-    a {
-      color: #3c41ff;
-      &:hover {
-        text-decoration: underline;
-      }
-    }
-    
-    u {
-      font-size: 14px !important;
-      line-height: 22px !important;
-      color: #515a6c !important;
-    }
-    
-    p {
-      margin-bottom: 16px;
-      color: #515a6c !important;
-      font-weight: 400 !important;
-    }
-    
-    p u {
-      font-family: 'Sarabun', 'bp-cafe', sans-serif !important;
-      font-weight: 500 !important;
-      font-size: 16px !important;
-      line-height: 24px !important;
-      text-decoration: none !important;
-    }
-    
-    .l1 div {
-      font-family: 'Sarabun', 'bp-cafe', sans-serif !important;
-      font-style: normal !important;
-      font-weight: 500 !important;
-      font-size: 14px !important;
-      line-height: 22px !important;
-      color: #263147 !important;
-    }
-    
-    .l1,
-    .l2,
-    .l3,
-    .l4 {
-      display: flex;
-      align-items: baseline;
-      margin-bottom: 8px;
-      gap: 12px;
-    
-      div {
-        &:first-child {
-          width: 24px;
-          font-size: 14px !important;
-          line-height: 22px !important;
-          color: #515a6c !important;
-        }
-        &:last-child {
-          flex: 1;
-          font-size: 14px !important;
-          line-height: 22px !important;
-          color: #515a6c !important;
-        }
-      }
-    }
-    .l2 {
-      margin-left: 24px;
-      div {
-        &:first-child {
-          width: 32px;
-        }
-      }
-    }
-    
-    .l3 {
-      margin-left: 56px;
-      div {
-        &:first-child {
-          width: 36px;
-        }
-        &.b {
-          width: 20px;
-        }
-      }
-    }
-    
-    table {
-      margin-bottom: 16px;
-      margin-left: 56px;
-      border: 1px solid #bec1c8 !important;
-    
-      &.t {
-        tr {
-          td {
-            &:first-child {
-              width: 30%;
-            }
-            &:last-child {
-              width: 70%;
-            }
-          }
-        }
-      }
-      &.c {
-        tr {
-          td {
-            &:first-child {
-              width: 70%;
-            }
-            &:last-child {
-              width: 30%;
-              text-align: right;
-            }
-          }
-        }
-      }
-    
-      td,
-      th {
-        border: 1px solid #bec1c8 !important;
-        padding: 8px;
-        vertical-align: top;
-        color: #515a6c !important;
-        font-weight: 400 !important;
-      }
-    }
-</style></html>""",
+                            data = ralnoRioPage(htmlContent),
                             mimeType = "text/html",
                         )
 
@@ -345,6 +216,146 @@
 }
 
 /**
+ * Wraps the consent HTML in a full document whose body has no top margin and 16px side and bottom
+ * margins, followed by the style block. It needs no UI, so the page can be checked in a unit test.
+ */
+internal fun ralnoRioPage(htmlContent: String): String =
+    " <!DOCTYPE html><html><body style='margin: 0 16px 16px 16px;'>$htmlContent</body>" +
+            "<style>$RALNO_RIO_PAGE_STYLE</style></html>"
+
+/**
+ * Style sheet of the consent page. Every rule is written flat with its full selector, because a
+ * WebView without CSS nesting support silently drops nested rules. Rules of equal specificity rely
+ * on their order: the widths for .l2 and .l3 must come after the shared width for .l1 to .l4.
+ */
+private const val RALNO_RIO_PAGE_STYLE = """
+    @import url('https://fonts.googleapis.com/css2?family=Sarabun&display=swap');
+    
+    body {
+        font-family: 'Sarabun', 'bp-cafe', sans-serif !important;
+    }
+    
+    a {
+      color: #3c41ff;
+    }
+    
+    a:hover {
+      text-decoration: underline;
+    }
+    
+    u {
+      font-size: 14px !important;
+      line-height: 22px !important;
+      color: #515a6c !important;
+    }
+    
+    p {
+      margin-bottom: 16px;
+      color: #515a6c !important;
+      font-weight: 400 !important;
+    }
+    
+    p u {
+      font-family: 'Sarabun', 'bp-cafe', sans-serif !important;
+      font-weight: 500 !important;
+      font-size: 16px !important;
+      line-height: 24px !important;
+      text-decoration: none !important;
+    }
+    
+    .l1 div {
+      font-family: 'Sarabun', 'bp-cafe', sans-serif !important;
+      font-style: normal !important;
+      font-weight: 500 !important;
+      font-size: 14px !important;
+      line-height: 22px !important;
+      color: #263147 !important;
+    }
+    
+    .l1,
+    .l2,
+    .l3,
+    .l4 {
+      display: flex;
+      align-items: baseline;
+      margin-bottom: 8px;
+      gap: 12px;
+    }
+    
+    .l1 div:first-child,
+    .l2 div:first-child,
+    .l3 div:first-child,
+    .l4 div:first-child {
+      width: 24px;
+      font-size: 14px !important;
+      line-height: 22px !important;
+      color: #515a6c !important;
+    }
+    
+    .l1 div:last-child,
+    .l2 div:last-child,
+    .l3 div:last-child,
+    .l4 div:last-child {
+      flex: 1;
+      font-size: 14px !important;
+      line-height: 22px !important;
+      color: #515a6c !important;
+    }
+    
+    .l2 {
+      margin-left: 24px;
+    }
+    
+    .l2 div:first-child {
+      width: 32px;
+    }
+    
+    .l3 {
+      margin-left: 56px;
+    }
+    
+    .l3 div:first-child {
+      width: 36px;
+    }
+    
+    .l3 div.b {
+      width: 20px;
+    }
+    
+    table {
+      margin-bottom: 16px;
+      margin-left: 56px;
+      border: 1px solid #bec1c8 !important;
+    }
+    
+    table.t tr td:first-child {
+      width: 30%;
+    }
+    
+    table.t tr td:last-child {
+      width: 70%;
+    }
+    
+    table.c tr td:first-child {
+      width: 70%;
+    }
+    
+    table.c tr td:last-child {
+      width: 30%;
+      text-align: right;
+    }
+    
+    table td,
+    table th {
+      border: 1px solid #bec1c8 !important;
+      padding: 8px;
+      vertical-align: top;
+      color: #515a6c !important;
+      font-weight: 400 !important;
+    }
+"""
+
+/**
  * Returns a State that holds Result.Loading first and is then set once, when the chosen load call
  * returns.
  */
